Every test here drives the text buffer through Unicode charsets only: UTF-8 for block splitting and the memory window, UTF-16 for the byte order mark on save. Nothing checks a legacy double-byte charset such as EUC-KR, where a Korean character takes two bytes. A mix-up between bytes and characters in block splitting, or a save that writes UTF-8 or adds a mark, would go unnoticed. Add coverage for EUC-KR that loads a file whose blocks split on characters, checks that the blocks together give back the whole text, and checks that a save writes plain EUC-KR bytes.

The test class covers three things. In blockEdges, a UTF-8 file of 3000 three-byte Korean characters, 3000 'b' and one 'c' gives three blocks. In windowFlushAndSave, UTF-8 edits flush the window. In savesTheByteOrderMarkOfUtf16, the UTF-16 big- and little-endian cases check the mark written on save. Every TextBufferManager in the file is built with a Unicode charset, so the charset-dependent paths of the manager, decoding a block from the buffer file and encoding on save, only ever run for UTF-8 and UTF-16.

A legacy charset is where those paths are most likely to slip. In EUC-KR a Hangul syllable is two bytes. If the manager split blocks on 3000 bytes rather than 3000 characters, block 1 of a file of 3000 '가' would end after 1500 characters. UTF-8 does not pin this down as tightly as it seems, because any byte-based split there would also tend to fail on invalid sequences. A double-byte charset shows the miscount cleanly. Saving is the other risk: a save that falls back to UTF-8, or writes a mark it should only write for Unicode, would change the file's size and encoding.

I want two new tests and one small helper. The first loads 3000 '가', 3000 '나' and "cd" under EUC-KR and expects three blocks: 3000 '가', 3000 '나', then "cd". I end the last block with ASCII on purpose. blockEdges only asserts getLastBlockLen(false) on the single 'c', where characters and bytes agree, so I do not want a new assertion to depend on which of the two it reports. With "cd" the expected value is 2 either way. With a byte count under the present split, the file would be 12002 bytes. With a per-character split it is three blocks of 3000, 3000 and 2 characters, and the new test expects that.

On top of the per-block checks I want one assertion that the blocks read back from the file and joined in order give exactly the input text. That catches a character lost or doubled at a block seam even when each block's length looks right. Joining the blocks is a loop from 1 to getBlockCount() over getBlockTextFromFile. It is worth a small static helper next to repeat, real, write and read rather than an inline loop, since other tests may want the same check later. I declare it throws Exception, as the tests do, because I do not want to rely on whether getBlockTextFromFile declares checked exceptions.

The save test follows the pattern the UTF-16 test already uses: load a short single-block file, change it in memory with deleteMemBuffer, and call processSave with the same document path, true, false. I do not call setUnicodeCharset here, because the point is the plain legacy save. The file holds "가나다abc" in EUC-KR. That is 6 bytes of Hangul plus 3 of ASCII, 9 bytes in all. After deleting the first character, the saved file should decode to "나다abc" and be exactly 7 bytes long: two for each remaining syllable and one for each letter. UTF-8 would give 9 bytes (3+3+3), and a UTF-16 save with a mark would be longer still. The length check therefore proves the encoding without bringing in assertArrayEquals and a new import.

Decoding alone is not enough. new String(data, "EUC-KR") over UTF-8 bytes would yield garbage rather than fail, and the string comparison would catch that. But a stray leading mark byte sequence might decode to an odd character that is easy to misread in a failure message. The byte count makes the intent explicit.

Both tests rely on EUC-KR being available in the runtime. The existing tests already depend on the host file system through GDFileSystem, and EUC-KR ships with the standard charsets on desktop and Android runtimes, so I accept that. '가', '나' and '다' are all in the KS X 1001 set, so encoding them cannot silently substitute '?'. I use distinct file names, euc.txt and euc-save.txt, under /document so the new tests do not step on t.txt, u.txt or the others.

Finally, the class javadoc says the tests cover the buffer file in blocks of 3000 characters, its memory window and its saves. That stays true, but it should also say the coverage now spans a legacy charset, so I extend it. The header comment about the helpers mapping, writing and reading host files remains accurate, so I leave it alone.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The buffer file in blocks of 3000 characters, its memory window and its saves. */
+/**
+ * The buffer file in blocks of 3000 characters, its memory window and its saves, in Unicode
+ * charsets and in the legacy double-byte EUC-KR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextBufferManagerTest {
 
@@ -54,6 +57,14 @@
 		return Files.readAllBytes(real(path).toPath());
 	}
 
+	/** Joins every block of the buffer file, in order, back into one string. */
+	static String allBlocks(TextBufferManager m) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= m.getBlockCount(); i++)
+			b.append(m.getBlockTextFromFile(i));
+		return b.toString();
+	}
+
 	@Test
 	public void blockEdges() throws Exception {
 		TextBufferManager m = new TextBufferManager("UTF-8");
@@ -76,6 +87,22 @@
 		m.initBufferFromFile(write("/document/e.txt", new byte[0]));
 		assertEquals(1, m.getBlockCount());
 		assertEquals("", m.getBlockTextFromFile(1));
+	}
+
+	@Test
+	public void blockEdgesOfLegacyCharset() throws Exception {
+		TextBufferManager m = new TextBufferManager("EUC-KR");
+		// In EUC-KR each Korean character takes two bytes, so a block of 3000 characters is 6000
+		// bytes; counting bytes would cut block 1 after 1500 characters.
+		String text = repeat('가', 3000) + repeat('나', 3000) + "cd";
+		assertTrue(m.initBufferFromFile(write("/document/euc.txt", text.getBytes("EUC-KR"))));
+		assertEquals(3, m.getBlockCount());
+		assertEquals(repeat('가', 3000), m.getBlockTextFromFile(1));
+		assertEquals(repeat('나', 3000), m.getBlockTextFromFile(2));
+		assertEquals("cd", m.getBlockTextFromFile(3));
+		assertEquals(2, m.getLastBlockLen(false));
+		// Nothing is lost or doubled where one block ends and the next begins.
+		assertEquals(text, allBlocks(m));
 	}
 
 	/** The window holds the loaded block and three on each side; 3000 characters of edits flush it. */
@@ -142,4 +169,18 @@
 			assertEquals("ab", new String(data, 2, data.length - 2, c[0]));
 		}
 	}
+
+	@Test
+	public void savesInTheLegacyCharset() throws Exception {
+		TextBufferManager m = new TextBufferManager("EUC-KR");
+		m.initBufferFromFile(write("/document/euc-save.txt", "가나다abc".getBytes("EUC-KR")));
+		assertEquals("가나다abc", m.getBlockText(1));
+		// Deleting the first character and saving writes the rest back in EUC-KR: two bytes for
+		// each of the two Korean characters and one for each letter, seven bytes with no mark.
+		m.deleteMemBuffer(1, 0, 1);
+		m.processSave("/document/euc-save.txt", true, false);
+		byte[] data = read("/document/euc-save.txt");
+		assertEquals(7, data.length);
+		assertEquals("나다abc", new String(data, "EUC-KR"));
+	}
 }
